The rate-the-app prompt has no memory. Whatever the user taps, nothing is saved, so the full-screen dialog appears again every time the activity is started. "Remind later" is no different from "No thanks", and a user who already chose "Rate now" is asked again.

The prompt should respect the user's answer. After "Rate now" or "No thanks" it should never appear again. After "Remind later" it should stay away for a few days and then come back. When it should not show, the activity should close at once without drawing anything.

Today onCreate sets the layout and always calls showAlertRateApp. That method builds a cancelable full-screen Dialog and wires three buttons. Every button handler does the same two things: it calls dialog.dismiss() and then finish(). The dismiss also reaches onDismiss, which calls finish again. No handler writes anything anywhere. The comment above btnRemindLater even says it "stores nothing here and behaves exactly like the other two buttons". Nothing tells one answer from another, so every later launch shows the dialog again.

What is missing is a small piece of persisted state and a check against it before the dialog is built. The natural home is the activity's own SharedPreferences. They survive restarts, need no extra library, and belong only to this prompt. I give the prompt its own preferences file so it shares no keys with other settings. Two values are enough. The first is a string for a final choice, either "rated" or "never". The second is a long for the earliest time at which a postponed prompt may show again. I keep the two final choices as separate string values rather than one boolean. That costs nothing, and the app can later tell users who rated apart from users who declined.

The gate is a method shouldShowPrompt. It returns false if any final choice is stored. Otherwise it returns whether System.currentTimeMillis() has reached the stored remind time. The default for the remind time is 0L, so a fresh install always passes the check. onCreate calls this gate after setContentView. When the gate says no, onCreate calls finish() and returns before showAlertRateApp runs. No dialog is created, so onDismiss never fires, and that is fine because finish is already called. I keep setContentView where it is so the normal path does not change.

The button handlers each gain one recording call in front of their existing dismiss/finish pair. "Rate now" records the final choice rated. "No thanks" records never. A final choice also removes any pending remind time, so stale state does not stay behind. "Remind later" stores now plus REMIND_DELAY_MS. I define that delay with TimeUnit.DAYS.toMillis(3) so the length reads plainly, and the change needs one import for TimeUnit and one for SharedPreferences. I write with apply() rather than commit(). The handlers run on the main thread just before finishing, and the write does not need to block; apply still lands in the in-memory copy at once, so a quick relaunch already sees it. The dismiss-then-finish behaviour and its comment stay true, so I leave them alone.

I considered recording the choice inside onDismiss, since every path already passes through it. But onDismiss has no idea which button caused the dismissal, or whether it came from Back or an outside touch. Passing that through would need a field set by each handler, which is more fragile than recording the choice right where it is made. Recording in the handlers also leaves Back and an outside touch recording nothing. That is intended: the user has not answered, so the prompt may appear again on the next launch, exactly as today. onBackPressed stays as it is.

Take a first launch. Nothing is stored, so the choice is null and the remind time is 0. shouldShowPrompt returns true and the dialog appears, as it does today. Now say the user taps "Remind later" at time T. The remind time becomes T plus 259200000 ms. A relaunch one hour later finds the current time below that value, so the activity finishes without a dialog. Under the present code it would show the dialog again. A relaunch after T plus three days shows it once more. If the user then taps "No thanks", the choice becomes "never" and the remind time is removed. Every later launch finishes immediately, while today's code would keep asking.

One edge case is the device clock. If the clock is moved back after "Remind later", the wait grows longer. If it is moved forward, the wait ends sooner. Both are harmless for a courtesy prompt, and measuring elapsed real time across reboots would not be more reliable. A second edge case is recreation, for example on rotation: onCreate runs again and re-checks the gate. Until a button is tapped nothing is stored, so the dialog is rebuilt just as it is today.

For callers, HomeActivity still starts the activity with a plain Intent and needs no change. It may now see the activity close without showing anything. That is the behaviour being asked for. The preferences file name is new, so no existing saved data is read or reinterpreted.

The existing test opens the activity, probably with clean preferences, so it should still find the dialog showing. New cases should pin down four things. After clicking btnNoThanks or btnRateNow, a second launch finishes without a dialog. After btnRemindLater, a second launch right away finishes, while one with the stored remind time set in the past shows the dialog. Dismissing with Back stores nothing, so the next launch shows the dialog again. I also update the class header comment so it describes the remembered answer and the early finish.

@@ -2,12 +2,15 @@
  * Shows a full-screen rate-the-app dialog on top of its own layout and finishes the activity once
  * the dialog goes away. The dialog is built from onCreate. Each of its three buttons dismisses it
  * and finishes. The activity is also the dialog's dismiss listener, so a dismissal by Back or an
- * outside touch ends the activity as well.
+ * outside touch ends the activity as well. The user's answer is remembered: after "Rate now" or
+ * "No thanks" the prompt never shows again, and after "Remind later" it stays away for a few days.
+ * When the prompt should not show, the activity finishes straight away without building a dialog.
  */
 package com.ff.predictionpundit.app;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,15 +19,31 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyDialogActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
     private static final String TAG = MyDialogActivity.class.getSimpleName();
+
+    private static final String PREFS_NAME = "rate_app_prompt";
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_REMIND_AT = "remind_at";
+    private static final String CHOICE_RATED = "rated";
+    private static final String CHOICE_NEVER = "never";
+    // How long "Remind later" keeps the prompt away before it may show again.
+    private static final long REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dialog);
 
+        if (!shouldShowPrompt()) {
+            // The user already rated, declined, or asked to be reminded later and that delay has
+            // not run out yet; there is nothing to show.
+            finish();
+            return;
+        }
         showAlertRateApp();
     }
 
@@ -44,6 +63,7 @@
         btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordFinalChoice(CHOICE_RATED);
                 // dismiss also fires onDismiss, which calls finish as well; each button therefore
                 // ends the activity through both paths.
                 dialog.dismiss();
@@ -55,17 +75,20 @@
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordFinalChoice(CHOICE_NEVER);
                 dialog.dismiss();
                 finish();
             }
         });
 
-        // "Remind later" stores nothing here and behaves exactly like the other two buttons.
+        // "Remind later" keeps the prompt away for REMIND_DELAY_MS; Back or an outside touch
+        // records nothing, so the prompt may show again on the next launch.
         Button btnRemindLater = (Button) layout.findViewById(R.id.btnRemindLater);
 
         btnRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordRemindLater();
                 dialog.dismiss();
                 finish();
             }
@@ -78,6 +101,32 @@
         finish();
     }
 
+    private SharedPreferences getPromptPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean shouldShowPrompt() {
+        SharedPreferences prefs = getPromptPreferences();
+        if (prefs.getString(KEY_CHOICE, null) != null) {
+            return false;
+        }
+        long remindAt = prefs.getLong(KEY_REMIND_AT, 0L);
+        return System.currentTimeMillis() >= remindAt;
+    }
+
+    private void recordFinalChoice(String choice) {
+        getPromptPreferences().edit()
+                .putString(KEY_CHOICE, choice)
+                .remove(KEY_REMIND_AT)
+                .apply();
+    }
+
+    private void recordRemindLater() {
+        getPromptPreferences().edit()
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         Log.e(TAG, "onBBACKKKKKKKKKKKKKKKKKKKKKK");
